The font picker list gives no feedback about which font is in use. Tapping a row applies that font to the preview text, but every row keeps looking the same, so after a few taps you can't tell from the list which font is active. Scrolling away and back doesn't help either. The list should visibly mark the chosen row and keep marking it as rows are recycled. The mark should only move when the font really was applied. The screen that hosts the list should also be able to ask which font is currently chosen, for example to save it.

Today the adapter binds each row by storing the position as a string tag, loading the row's font from the asset path dirName + "/" + imageName, and setting the text to "Abc". The click listener lives in the static MyViewHolder. It parses the tag back into a position, loads the same asset, and calls setTypeface on Change_Fonts.Txt_FontChanger. If anything throws, the exception is printed and nothing else happens. Nowhere is the clicked position remembered. The adapter therefore has no notion of a current font, and onBindViewHolder draws every row identically.

That is the whole cause of the missing feedback. The only trace of a selection is the typeface on a text view in another class. Nothing in the adapter can compare a row against it, and the activity has no way to learn which entry of its list was chosen except by tracking clicks itself. The missing piece is state that the adapter owns: a selected position that starts at RecyclerView.NO_POSITION and changes only when a click has successfully applied a font.

The state goes in an instance field, not next to the static fontsaArrayList and mContext. The class comment already warns that those statics are replaced by every new instance. A static selection would leak from one adapter into the next and mark a row in a list that may hold different fonts. An instance field resets naturally when the activity builds a new adapter with new TextFontsAdapter(arrayList, this), and that constructor keeps its signature.

The catch is that the holder is static and the listener has no reference to the adapter. One option is to make MyViewHolder an inner class. That changes how the type can be constructed from outside, and it leaves the comment about the static holder and the static context wrong. Instead I give the holder a second constructor that takes the adapter, and onCreateViewHolder passes this. The existing single-argument constructor stays and delegates with null, so anything that still builds a holder that way keeps working, just without moving a selection. The parameter is declared final so the anonymous listener can capture it under older source levels.

In the listener, the selection call goes directly after setTypeface inside the try. If createFromAsset throws for a missing asset, or Txt_FontChanger is unset, control jumps to the catch before the selection moves. The highlight then never claims a font that isn't showing. The comment above that call already explains that the current font stays on failure, so I extend it to say the selection stays too.

Moving the selection needs care about what to redraw. If nothing was selected before, every row changes appearance: unselected rows go from full to dimmed, so the whole list must rebind with notifyDataSetChanged. Once a selection exists, only the old and the new row differ, and two notifyItemChanged calls are enough. Selecting the already-selected row again returns early and rebinds nothing. These rebinds also refresh the string tags, so a tag can't go stale after a selection change. I add a public getSelectedPosition for the host screen, returning NO_POSITION until a font has been applied. The setter stays package-private, because only a successful click should move the selection.

For the look, onBindViewHolder calls setSelected on the text view, so a state-list drawable or color in the row layout can react if it defines one. It also sets alpha directly so the mark is visible whatever the layout holds. While nothing is chosen, every row stays at full alpha 1f, so the list looks exactly as it does today until the first tap. Afterwards the chosen row is at 1f and the others at 0.5f. Alpha and the selected flag are both set on every bind, in both directions, so recycled holders never carry a mark from another position.

Take a list of five fonts. Today, tapping row 2 applies its font, and all five rows still read "Abc" at full opacity with nothing to tell them apart. With the change, the same tap applies the font and sets the selection to 2. Because the previous value was NO_POSITION, the whole list rebinds: row 2 is selected at alpha 1f, rows 0, 1, 3 and 4 drop to 0.5f. Tapping row 4 next rebinds only rows 2 and 4, and the mark moves. If Txt_FontChanger has become unset, tapping row 3 prints the exception and row 4 stays marked.

Nothing else a caller relies on changes. The constructor, getItemCount, the "Abc" text, the tag format, the asset path and the catch-and-print behaviour all stay as they are, and the font still applies to Txt_FontChanger exactly as before. The only visible differences are the dimming after the first successful tap and the new getter.

A test should check several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1f and not selected. A successful click moves the selection and marks only that row. A click whose asset fails, or made while the target view is unset, leaves the selection where it was. Clicking the selected row again triggers no rebind. A holder built with the single-argument constructor still applies the font on click without throwing.

@@ -29,6 +29,9 @@
 
     public static ArrayList<DataModel> fontsaArrayList;
     private static Context mContext;
+    // Position of the font last applied from this list, or NO_POSITION before the first
+    // successful click. Kept per instance so a new adapter starts without a selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextFontsAdapter(ArrayList<DataModel> fontsaArrayList, Context mContext) {
         this.fontsaArrayList = fontsaArrayList;
@@ -43,13 +46,21 @@
         // The layout is inflated against the parent without attaching it, as RecyclerView
         // requires.
         return new MyViewHolder((LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.xpro_font_adapter, parent, false)));
+                .inflate(R.layout.xpro_font_adapter, parent, false)), this);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The adapter whose selection a click moves; null for holders made without one.
+        private final TextFontsAdapter adapter;
+
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, final TextFontsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             textView = itemView.findViewById(R.id.txtfonts);
             // The listener is set once per holder and serves any later position because it reads
             // the tag at click time.
@@ -61,10 +72,14 @@
                     int pos = Integer.parseInt(v.getTag().toString());
                     try {
                         // A dir of "fonts" and a name of "a.ttf" give the path "fonts/a.ttf". A
-                        // missing asset or an unset target view throws; the exception is printed
-                        // and the current font stays.
+                        // missing asset or an unset target view throws; the exception is printed,
+                        // the current font stays and the selection does not move.
                         Change_Fonts.Txt_FontChanger.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
                                 fontsaArrayList.get(pos).getDirName() + "/" + fontsaArrayList.get(pos).getImageName()));
+                        // Only a font that was really applied becomes the selected one.
+                        if (adapter != null) {
+                            adapter.setSelectedPosition(pos);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -78,6 +93,30 @@
         return fontsaArrayList.size();
     }
 
+    /**
+     * Returns the position of the font last applied from this list, or RecyclerView.NO_POSITION
+     * if none has been applied yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark to the given position. The first selection dims every other row, so the
+    // whole list is rebound; later moves only rebind the old and the new row.
+    void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position is stored as a string so the click listener can parse it back.
@@ -86,6 +125,10 @@
         holder.textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
                 fontsaArrayList.get(position).getDirName() + "/" + fontsaArrayList.get(position).getImageName()));
         holder.textView.setText("Abc");
+        // With no font chosen yet every row is shown in full; afterwards only the chosen row is.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
     }
 }
